The rank screen's view model publishes the entries of each ranking, but nothing says where the signed-in user stands. A page that wants to show this must search the list itself and do arithmetic on integral, which is text. For each ranking type, the view model should also offer the user's own place, counted from 1 in the order received, their entry, and how much integral separates them from the entry directly above. That difference stays empty when it cannot be given sensibly. A successful reply without the user must clear any earlier standing. Existing lists, city and requests stay unchanged.

Today queryRank sends the stored user id to the server, receives a reply, and publishes `result?.list ?: emptyList()` to the LiveData of the requested type. The user id goes straight into UserRankRequest and is not kept anywhere. So at the moment the entries arrive, the view model has everything it needs to find the user among them, but it publishes only the raw entries. The question a person most likely brings to a ranking, namely where they stand in it, is left to whoever observes the list.

That is awkward for a page to answer. It would have to read the user id from storage again, search the entries, and convert integral from text before it could say how far the next place is. The activity and the fragment both obtain UserLocalRankViewModel, the fragment through requireActivity(), so they probably share one instance when the fragment sits in that activity. The view model is therefore the natural place to work this out once for both.

I want the standing to follow the same shape as the lists: one LiveData for each type, with a null type turned into "" for the key. The new function ownRank(type) mirrors rank(type), including getOrPut, so a page can observe before or after it queries and still hold the same instance. I considered a single LiveData for the standing, but the user can be second in one ranking and fortieth in another, and two pages would then overwrite each other's result.

Another option is to derive the standing from the list LiveData with a mapping. I prefer to compute it in queryRank, because the result depends on the user id as well as the entries. If I read the id into a local value and use that same value for the request and for the search, the standing always belongs to the user the request was made for, even if the stored id changes while the reply is on its way. It also means that the list and the standing published together come from one reply.

The search compares userId and takes the first match. RankUserEntity allows a missing userId, and the comment beside the request says that the stored id is empty when none is saved. A plain comparison could therefore match an entry with an empty id to a person who is not signed in. I require the entry's id to be non-empty before comparing, so such an entry never counts as the user. The position is the index plus one, in the order of the reply. I do not sort again, because the published list is in that order and a different numbering would contradict the rows on the screen.

The difference to the next place needs more care, because integral is nullable text. I use toBigDecimalOrNull, which accepts whole and decimal values, gives null instead of throwing for other text, and avoids the rounding of Double. The difference is null for the first entry, since nobody is above it, and also when either value is missing or is not a number. I expect the server to order by integral, but that still has to be checked. If the entry above has less than the user, a negative distance would make no sense, so the difference is null then too. Equal values give zero, which is an honest answer for a tie.

Take a stored id of "7" and a reply with user "3" at "980", user "7" at "945.5" and user "12" at "900". Under the present lines the list receives these three entries and nothing else is published about user "7". Under the new lines the list receives the same three entries, and the standing for that type has position 2, the entry of user "7", and a difference of 34.5. If user "7" comes first in the reply instead, the position is 1 and the difference is null.

The clearing case matters on a refresh. If user "7" was second before and the next successful reply does not contain them, ownRankIn returns null and that null is published, so the old second place does not linger next to a new list. An empty or missing list takes the same path. Both values are set under `if (body.success)`, so an unsuccessful reply does not reach either assignment. The list is still assigned first with the same value as before, and the city condition that follows is untouched.

Tests should pin down the middle, first and absent cases, and the clearing after a second reply. They should also cover a tie, an integral that is not a number, an entry above with a smaller integral, and an entry with an empty id while no user id is stored. One more test should query two types and check that each keeps its own standing, and that null and "" give the same LiveData.

@@ -1,7 +1,7 @@
 /*
  * The rank screen's state (SocialRankActivity and its pages): one ranking list a page
- * type (null = all users, "local" = the user's city), and the city of the local ranking, which the
- * screen's header shows.
+ * type (null = all users, "local" = the user's city), the user's own standing in each of them, and
+ * the city of the local ranking, which the screen's header shows.
  */
 package com.android.ddat.rank
 
@@ -16,6 +16,7 @@
 import com.tornerex.common.utils.JsonUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Every field is nullable with a default, so a partly filled reply still parses. integral is text,
@@ -34,6 +35,17 @@
  */
 data class UserRankResponse(val city: String? = null, val list: List<RankUserEntity>? = null) : BaseEntity
 
+/**
+ * The signed-in user's own standing in one ranking. position counts from 1 in the order of the
+ * reply. integralToNext is what separates the user from the entry directly above. It is null for
+ * the first entry, when either integral is not a number, and when the entry above has less.
+ */
+data class OwnRank(
+    val position: Int,
+    val user: RankUserEntity,
+    val integralToNext: BigDecimal? = null
+)
+
 class UserLocalRankViewModel : BaseViewModel() {
     private val mRepository by lazy { SocialRepository() }
 
@@ -51,20 +63,49 @@
      */
     fun rank(type: String?): LiveData<List<RankUserEntity>> = ranks.getOrPut(type ?: "") { MutableLiveData() }
 
+    /**
+     * Keyed like ranks.
+     */
+    private val ownRanks = HashMap<String, MutableLiveData<OwnRank?>>()
+
+    /**
+     * The user's standing in the ranking that rank() gives for the same type. The value is null
+     * until a reply arrives, and when the user is not in the latest list.
+     */
+    fun ownRank(type: String?): LiveData<OwnRank?> = ownRanks.getOrPut(type ?: "") { MutableLiveData() }
+
+    /**
+     * An entry without a user id never counts as the user, even when no id is saved locally.
+     */
+    private fun ownRankIn(entries: List<RankUserEntity>, userId: String?): OwnRank? {
+        val index = entries.indexOfFirst { !it.userId.isNullOrEmpty() && it.userId == userId }
+        if (index < 0) return null
+        val user = entries[index]
+        val own = user.integral?.toBigDecimalOrNull()
+        val above = entries.getOrNull(index - 1)?.integral?.toBigDecimalOrNull()
+        val integralToNext = if (own != null && above != null && above >= own) above - own else null
+        return OwnRank(index + 1, user, integralToNext)
+    }
+
     fun queryRank(type: String?) {
-        // The cast holds because rank() only ever stores MutableLiveData values.
+        // The casts hold because rank() and ownRank() only ever store MutableLiveData values.
         val list = rank(type) as MutableLiveData
+        val own = ownRank(type) as MutableLiveData
         viewModelScope.launch {
             try {
                 // The user id comes from local storage and is empty when none is saved.
-                val response = mRepository.userRank(UserRankRequest(DataStoreUtils.readStringData("user_id", ""), type ?: ""))
+                val userId = DataStoreUtils.readStringData("user_id", "")
+                val response = mRepository.userRank(UserRankRequest(userId, type ?: ""))
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     if (body.success) {
                         // The result field is decrypted first and then parsed. If parsing yields
                         // null, the list is emptied.
                         val result = JsonUtils.fromJsonT(AesEncode.desEncrypt(body.result), UserRankResponse::class.java)
-                        list.value = result?.list ?: emptyList()
+                        val entries = result?.list ?: emptyList()
+                        list.value = entries
+                        // A list without the user clears the standing of an earlier reply.
+                        own.value = ownRankIn(entries, userId)
                         // Only the local ranking names a city.
                         if (type == "local" && !result?.city.isNullOrEmpty()) _city.value = result?.city
                     } else {
